In a long folder there is no quick way to the top of the list and back. Someone who scrolls up to check the first files loses the place they were at, because the scroll memory follows every movement. Screens should be able to offer one action that jumps to the top of the current folder and, used again there, returns to the place that was left. That place belongs to its folder level, is dropped once the user drags the list, and the screen is told whether a jump was made. While a folder change is pending the action does nothing. Existing scroll restoring stays as it is.

The scroll memory here holds one point per folder depth. On every scroll event the listener takes the first child of the layout manager, writes its top and its adapter position into currentY, and hands that object to saveFolderDirScrollY, which stores it under getFolderDir().size(). That serves coming back from a subfolder well, but it only ever knows where the list is now. Nothing remembers where the list was before the user went to look at the top.

Take a folder at depth 3 with the list at position 40 and offset -30. Today the entry for depth 3 reads 40 and -30. The user scrolls up to the first file, the listener fires all the way, and with no top padding the entry ends at 0 and 0. The old place is gone, and the only way back is to scroll down and search for it.

The need is therefore a second memory next to the first, keyed by the same depth, which is written only when the user asks for the top. I add a map called returnPoints and one public method, toggleScrollTop, which a screen can tie to a toolbar tap or a button. With the example above, the first call puts 40 and -30 into returnPoints under 3 and scrolls to 0 and 0. The second call takes that entry out and scrolls to 40 and -30 again. Both calls return true.

It is tempting to reuse the object the class already has and put currentY into the new map. That fails because currentY is shared: the comment in the listener says it is stored and then mutated in place. The jump itself would turn the remembered 40 and -30 into 0 and 0, and the second call would go nowhere. So the place being left goes into a SavedPoint of its own.

Reading the top row is now needed in two places, once for currentY and once for that separate point. I move it into readTopPoint, which fills whatever point it is given and reports whether any row was there. The listener keeps its behaviour: with no child the old code leaves currentY untouched and still saves it, and the new code does exactly that, since the listener ignores the result.

To decide between going up and going back I need to know whether the list is at the top. Comparing the position and offset with zero looks natural, but getTop includes any top padding of the list, so a list resting at its top may report 24 rather than 0, and one scrolled by a few pixels may still report a positive number. RecyclerView answers the question directly through canScrollVertically(-1), which is false exactly when nothing is left above, so I use that.

The jump has two details of its own. A fling may still be running when the user taps, and calling scrollToPositionWithOffset on the layout manager does not stop it, so the list could drift off again right after landing. Calling stopScroll first settles that. A jump that leaves the same rows on screen, for instance from position 0 with offset -12, probably brings no scroll event either, so the listener may not record it. For that reason jumpTo writes the target into currentY and saves it itself, and the regular memory for this depth agrees with what is shown.

That agreement matters for subfolders. If the user jumps to the top at depth 3, opens a folder at depth 4 and comes back, restoreRecyclerViewScroll brings the list to the top, which is where it was left, and the entry in returnPoints for depth 3 is still there, so the action can still lead back to position 40.

Entries for deeper levels have to go at the same moment as the ordinary ones. Otherwise a place remembered in one folder at depth 4 would be offered in a sibling at depth 4. The loop in getSavedScrollY already removes every key from 16 down to just above the current depth, so removing from returnPoints in the same pass keeps the two maps in step. The new map inherits the limit of that loop: keys above 16 stay. I leave that as it is, since it is an existing trait of the memory and a separate question.

A remembered place should not outlive its purpose. If the user jumps up and then starts to drag the list, they have moved on, and a later tap at the top that throws them far down would be a surprise. So the listener forgets the entry for the current depth when dy is not zero and the scroll state is dragging. The jump itself does not run in that state, so it cannot erase what it has just stored. After a drag of 12 pixels down from the top, the next call sees a list that can scroll up, remembers that nearby place and goes to the top.

There is also the window between disableSaveFolderDirScroll and the next restore. FileCloudViewModel, FolderCouldListViewModel and FolderLocalListViewModel all call that method, probably around loading a folder, so the depth may already be the new one while the old rows are still on screen. A place taken then would be filed under the wrong level. toggleScrollTop therefore returns false while saving is off, and forgetReturnPoint does nothing for the same reason. I extend the comment on disableSaveFolderDirScroll to say so.

The list may also have shrunk since the place was remembered, for example after files are deleted. If the stored position is 40 and only 20 rows are left, the layout manager has nothing to scroll to. The method then drops the entry and returns false, so the screen is not told of a jump that cannot happen. A folder at its top with nothing remembered also gives false.

The way back passes the stored top value to scrollToPositionWithOffset, the same conversion restoreRecyclerViewScroll uses. With top padding on the list both would land lower by that padding. I keep the two consistent and do not alter the restore, because its results should stay as they are; whether the layouts set such padding still has to be checked. Nothing that exists changes its name or signature, so the three subclasses keep compiling.

A test should pin down the round trip from 40 and -30 at depth 3, including that the stored place survives later scroll events. It should also cover a drag clearing the entry, a return to a shallower level clearing deeper ones, a false result between disableSaveFolderDirScroll and the restore, and a false result when the remembered position lies beyond the current item count. One more case is worth having for the ordinary memory: after a jump to the top, restoring the same depth scrolls to 0 and 0.

@@ -4,7 +4,8 @@
  * restoreRecyclerViewScroll trims deeper depths and scrolls back to the point saved for the
  * current depth. Saving is turned off by disableSaveFolderDirScroll until the next restore, and
  * the folder observers open a folder when an openLocalFolder or openCloudFolder event carries a
- * FileModel.
+ * FileModel. toggleScrollTop jumps to the top of the current folder and, when called again there,
+ * back to the place that was left; that place is also kept per depth.
  */
 package com.syrotro.office.home.vm;
 
@@ -43,23 +44,26 @@
     private boolean enableSave = true;
     private SavedPoint currentY = new SavedPoint();
 
+    /**
+     * Places left by a jump to the top, by folder depth.
+     */
+    @SuppressLint("UseSparseArrays")
+    private HashMap<Integer, SavedPoint> returnPoints = new HashMap<>();
+
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            View topView = layoutManager.getChildAt(0);
-            if (topView != null) {
-                int lastOffset = topView.getTop();
-                int lastDataPositon = layoutManager.getPosition(topView);
-
-                // currentY is one shared object that is stored in the map and then mutated. Later
-                // scrolls at the same depth update the saved entry in place.
-                currentY.lastOffset = lastOffset;
-                currentY.lastPosition = lastDataPositon;
-            }
+            // currentY is one shared object that is stored in the map and then mutated. Later
+            // scrolls at the same depth update the saved entry in place.
+            readTopPoint(recyclerView, currentY);
             saveFolderDirScrollY(currentY);
+
+            // Once the user drags the list, the place left by a jump is no longer of interest.
+            if (dy != 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                forgetReturnPoint();
+            }
         }
     };
 
@@ -69,7 +73,8 @@
 
     /**
      * Swaps in a fresh SavedPoint so the entry already stored for the previous depth is no longer
-     * mutated by further scrolls.
+     * mutated by further scrolls. Until the next restore toggleScrollTop does nothing, because the
+     * list on screen may not belong to the current depth.
      */
     void disableSaveFolderDirScroll() {
         enableSave = false;
@@ -86,6 +91,7 @@
         // deeper folder later starts at the top; keys above 16 are not removed.
         for (int i = 16; i > folderDir; i--) {
             hashMap.remove(i);
+            returnPoints.remove(i);
         }
 
 
@@ -99,6 +105,39 @@
         }
         int folderDir = getFolderDir().size();
         hashMap.put(folderDir, savedPoint);
+    }
+
+    /**
+     * Writes the top visible item's position and offset into the given point. Returns false and
+     * leaves the point as it is when the list shows no item.
+     */
+    private boolean readTopPoint(RecyclerView recyclerView, SavedPoint point) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        View topView = layoutManager.getChildAt(0);
+        if (topView == null) {
+            return false;
+        }
+        point.lastOffset = topView.getTop();
+        point.lastPosition = layoutManager.getPosition(topView);
+        return true;
+    }
+
+    private void forgetReturnPoint() {
+        if (!enableSave) {
+            return;
+        }
+        returnPoints.remove(getFolderDir().size());
+    }
+
+    private void jumpTo(RecyclerView recyclerView, int position, int offset) {
+        // A running fling would carry the list away from the target again.
+        recyclerView.stopScroll();
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+
+        // The jump may bring no scroll event, so the saved point is updated here as well.
+        currentY.lastOffset = offset;
+        currentY.lastPosition = position;
+        saveFolderDirScrollY(currentY);
     }
 
     /**
@@ -141,4 +180,35 @@
         enableSaveFolderDirScroll();
         ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(targetY.lastPosition, targetY.lastOffset);
     }
+
+    /**
+     * Jumps to the top of the current folder, or back to the place left by the last such jump when
+     * the list is already at the top.
+     *
+     * @return true when a jump was made
+     */
+    public boolean toggleScrollTop(@NonNull RecyclerView recyclerView) {
+        if (!enableSave) {
+            return false;
+        }
+        int folderDir = getFolderDir().size();
+        if (recyclerView.canScrollVertically(-1)) {
+            // Needs an object of its own, the jump overwrites currentY.
+            SavedPoint leftPoint = new SavedPoint();
+            if (!readTopPoint(recyclerView, leftPoint)) {
+                return false;
+            }
+            returnPoints.put(folderDir, leftPoint);
+            jumpTo(recyclerView, 0, 0);
+            return true;
+        }
+
+        SavedPoint returnPoint = returnPoints.remove(folderDir);
+        // The list may have become shorter since the place was left.
+        if (returnPoint == null || returnPoint.lastPosition >= recyclerView.getLayoutManager().getItemCount()) {
+            return false;
+        }
+        jumpTo(recyclerView, returnPoint.lastPosition, returnPoint.lastOffset);
+        return true;
+    }
 }
